Rework how the two-column deal grid in the side menu follows the list it is given. With an odd number of entries, the blank last cell is still tappable: it closes the drawer and tries to open a page that no entry supplied. A row hidden by an empty list comes back without its padding. The grid also reads the caller's list live and redraws fully on every bind, even when nothing has changed. The blank cell should be inert, a returning row should look as it did at first, and the grid should change only when a bind brings different text or actions.

The grid has three faults with one root: neither the cells nor the row have a state of their own that is derived from the bound list. The adapter looks straight into dataList, the blank cell borrows the holder of a real entry, and the row forgets its layout padding once it has been hidden. I want bindData to produce a complete state each time, so that what is on screen depends only on the last list that was bound.

The blank cell is the most visible fault. getItemCount rounds an odd size up, and getItemViewType returns ITEM_EMPTY for the extra position. However, onCreateViewHolder returns a DealViewHolder for both types, and that class sets its click listener in init. onBindViewHolder skips the blank cell, so its action is never filled from an entry, yet the listener still fires.

Take three entries A, B and C. The count is 4, and position 3 is the blank cell. A tap there today calls drawerClose and, 250 ms later, startWebActivity with the holder's initial action, which came from no entry. With the new code, position 3 gets an EmptyViewHolder, which has no listener and whose TextView is marked as not clickable. The tap therefore neither closes the drawer nor schedules anything, while A, B and C keep the same close-then-delay flow.

I could instead guard inside the listener and return early when the action is blank. That would also change what happens for a real entry whose action is null, because such an entry is stored with the same fallback. It would also leave a view that reports itself as clickable and does nothing. The view type already separates the two cases, so choosing the holder by type is more direct. RecyclerView recycles holders per type, so a blank holder never turns up at an entry's position.

EmptyViewHolder also sets the text to null. Nothing binds text to the blank cell at present, so it shows whatever the inflated layout carries. That is probably nothing, but clearing it makes the cell blank by construction. Both types keep inflating side_deal_viewholder, so the blank cell still fills its half of the last line in the same way.

The second fault is in the row. An empty list sets all four paddings of mRootLayout to zero and makes the row GONE. A later non-empty list only sets it VISIBLE. If the layout gives the row a padding of 8 pixels on each side, the sequence of one entry, no entries, one entry ends today with a visible row and padding 0. I copy the four values into mRowPadding when the holder is constructed, before any bind can zero them, and the non-empty branch applies them before it shows the row. The same sequence then ends with 8 on every side.

Dropping the setPadding call from the empty branch would be shorter. The row is GONE at that point, so the call may well be unnecessary. But it is evidently deliberate, and I cannot rule out that some measuring of the parent depends on it. Restoring the values fixes the fault without touching how the hidden row behaves.

The third fault is the shared list. bindData stores the reference, and the adapter consults it on every call. The side-menu adapter passes lists straight out of its mSideDataMap, so the grid and the map hold the same object. If that list grew from 2 to 4 entries before the next bind, getItemCount would answer 4 although RecyclerView had not been notified, and RecyclerView does not tolerate that kind of mismatch. The grid needs a copy that changes only together with a notification.

That copy is a list of DealCell values, each holding the resolved title and the action. buildCells makes it from the bound entries, using the same getContentsMultiLangRes call and the same fallback for a null action as the present binding code. I do not copy the SecondDepthData objects by reference, because an entry changed in place would then still leak through. It would also make any comparison of old and new meaningless, since both sides would point to the same object.

With such values, submitCells can compare the new list with the current one and return if they are equal. The holder is rebound whenever its row comes back into view in the side menu, probably often with the same data, and every such bind after the first calls notifyDataSetChanged now. Comparing the resolved title matters here. If the menu language changes while the entries stay the same, the raw title and seqNo are equal but the resolved text is not, and the grid has to redraw. DealCell is a data class, so list equality covers exactly the text and the action.

I considered DiffUtil for item-level updates and decided against it. The grid is small, and the blank cell appears or disappears with the parity of the size. Item-level notifications would also bring the default item animations into a menu row that has none on a full refresh. They might leave the offsets from GridItemDecoration stale as well, if that class works by position, which I would have to check. Either nothing changes or the whole grid refreshes, and that is easy to reason about.

Once the adapter owns its cells, there is no reason to create it on the first non-empty bind. It can be a val that starts with no cells, and init can attach it together with the one-dip decoration, right after the layout manager. The decoration is then added exactly once because init runs once, and the null check in bindData disappears. The first bind goes through submitCells like every other one. A null list still returns before anything is touched.

One case needs care: an empty list does not reach the adapter, so it keeps its previous cells while the row is GONE. That is safe, because RecyclerView and the adapter still agree on the count. If the same entries return, submitCells finds them equal and skips the refresh, and the grid already holds the right content. If different entries return, the comparison fails and the grid refreshes. The constructor and bindData keep their signatures, so the two places that create this holder with DEAL_VIEW and DEAL2_VIEW compile unchanged.

A test should bind three entries and check for four cells, with a tap on the last one not calling drawerClose and a tap on the first one calling it. It should bind one entry, then an empty list, then one entry, and compare the row's padding with its initial values. An adapter observer should see one change when equal content is bound twice, and another when only the resolved title differs. Finally, adding to the source list after a bind should leave the item count alone until the next bind.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of second-depth side-menu entries as a two-column grid of text cells inside one
- * side-menu row, and hides that row when the list is empty. bindData stores the list, which the
- * inner adapter reads directly, then builds the adapter once or tells it to redraw. Tapping a cell
+ * side-menu row, and hides that row when the list is empty. bindData copies the list into cells and
+ * hands them to the inner adapter, which redraws only if they differ. Tapping an entry's cell
  * calls the subclass's drawerClose and, 250 ms later, calls startWebActivity with the cell's
  * action. startActivity offers the same close-then-delay flow for launching an activity class.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,14 @@
     : MainBaseRecyclerViewAdapter<ArrayList<SecondDepthData>?>(itemView) {
 
     private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.side_deal_grid)
-    private var mAdapter: SideAdapter? = null
+    private val mAdapter = SideAdapter()
+    private val mRootLayout: RelativeLayout = itemView.findViewById(R.id.side_deal_root)
 
     /**
-     * Replaced by reference in bindData. SideAdapter reads this field on every call, so it always
-     * works on the latest bound list.
+     * The row's padding as the layout defines it. Hiding the row sets the padding to zero, so it is
+     * kept here for the next time the row is shown.
      */
-    private var dataList = ArrayList<SecondDepthData>()
-    private val mRootLayout: RelativeLayout = itemView.findViewById(R.id.side_deal_root)
+    private val mRowPadding = Rect(mRootLayout.paddingLeft, mRootLayout.paddingTop, mRootLayout.paddingRight, mRootLayout.paddingBottom)
     private var contentsName: String
 
     init {
@@ -49,27 +50,36 @@
 
         // The column count of 2 here must match the even-count padding in getItemCount.
         mRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // Added here and not in bindData, so decorations are never stacked.
+        mRecyclerView.addItemDecoration(GridItemDecoration(AppUtils.dipToPx(context, 1f)))
+        mRecyclerView.adapter = mAdapter
     }
 
     override fun bindData(data: ArrayList<SecondDepthData>?) {
         // A null list returns at once and leaves the previous content and visibility unchanged.
         if (data == null) return
 
-        dataList = data
-        if (dataList.size > 0) {
+        if (data.size > 0) {
+            mRootLayout.setPadding(mRowPadding.left, mRowPadding.top, mRowPadding.right, mRowPadding.bottom)
             mRootLayout.visibility = View.VISIBLE
-            // The first non-empty bind adds the one-pixel-dip decoration and the adapter together.
-            // Later binds only notify, so decorations are never stacked.
-            if (mAdapter == null) {
-                mAdapter = SideAdapter()
-                mRecyclerView.addItemDecoration(GridItemDecoration(AppUtils.dipToPx(context, 1f)))
-                mRecyclerView.adapter = mAdapter
-            } else mAdapter?.notifyDataSetChanged()
+            mAdapter.submitCells(buildCells(data))
         } else {
-            // A later non-empty bind makes the row visible again but does not restore this
-            // padding.
+            // The next non-empty bind restores the padding from mRowPadding. The adapter keeps its
+            // cells while the row is hidden.
             mRootLayout.setPadding(0, 0, 0, 0)
             mRootLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies what the grid shows out of the entries, so later changes to the caller's list or its
+     * entries reach the grid only through the next bindData.
+     */
+    private fun buildCells(entries: List<SecondDepthData>): List<DealCell> {
+        return entries.map { entry ->
+            val title = LanguageDataHelper.getInstance().getContentsMultiLangRes(contentsName, "" + entry.seqNo, entry.title)
+            // A null action is stored as an empty string.
+            DealCell(title, entry.action ?: "")
         }
     }
 
@@ -92,30 +102,35 @@
     }
 
     private inner class SideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** One cell per entry. The padding cell is not part of this list. */
+        private var cells: List<DealCell> = emptyList()
+
+        /** Shows the given cells. Equal content leaves the grid as it is. */
+        fun submitCells(newCells: List<DealCell>) {
+            if (newCells == cells) return
+
+            cells = newCells
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.side_deal_viewholder, parent, false)
-            return DealViewHolder(itemView)
+            return if (viewType == ITEM_EMPTY) EmptyViewHolder(itemView) else DealViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewType = getItemViewType(position)
-            // The padding cell gets neither text nor action here.
-            if (viewType == ITEM_NORMAL) {
-                val viewHolder: DealViewHolder = holder as DealViewHolder
-                viewHolder.textView.text = LanguageDataHelper.getInstance().getContentsMultiLangRes(contentsName, "" + dataList[position].seqNo, dataList[position].title)
-                // A null action is stored as an empty string.
-                viewHolder.action = dataList[position].action ?: ""
-            }
+            // The padding cell has an EmptyViewHolder and nothing to bind.
+            if (holder is DealViewHolder) holder.bind(cells[position])
         }
 
         // An odd item count is padded with one empty cell to fill the two-column grid
         override fun getItemCount(): Int {
-            return if (dataList.size % 2 == 0) dataList.size else dataList.size + 1
+            return if (cells.size % 2 == 0) cells.size else cells.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
             // For example, with 3 entries the count is 4, and position 3 is the padding cell.
-            return if (position >= dataList.size) ITEM_EMPTY else ITEM_NORMAL
+            return if (position >= cells.size) ITEM_EMPTY else ITEM_NORMAL
         }
     }
 
@@ -131,12 +146,29 @@
                 itemView.postDelayed({ startWebActivity(action, mCurrentUrl, true) }, 250L)
             }
         }
+
+        fun bind(cell: DealCell) {
+            textView.text = cell.title
+            action = cell.action
+        }
     }
+
+    /** Fills the second column after an odd number of entries. It is blank and ignores taps. */
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val textView: TextView = itemView.findViewById(R.id.side_deal_title)
+            textView.text = null
+            textView.isClickable = false
+        }
+    }
+
+    /** What one entry shows and opens. The title is already resolved for the current language. */
+    private data class DealCell(val title: CharSequence?, val action: String)
 
     companion object {
         /**
-         * These constants only mark the padding cell. onCreateViewHolder inflates the same layout
-         * for both types.
+         * View types of the grid. Both inflate the same layout, but ITEM_EMPTY gets an
+         * EmptyViewHolder and ITEM_NORMAL a DealViewHolder.
          */
         private const val ITEM_EMPTY = 0
         private const val ITEM_NORMAL = 1
